After the VLAN-and-ports page has been shown once, it never reloads. If the user goes back, picks a different VLAN and comes forward again, the page still shows the first VLAN's ID, name, member and untagged ports. Finishing the wizard then writes that stale name and port set for the newly chosen VLAN.

The page should keep the user's edits only while the same VLAN stays selected. When a different VLAN is chosen, it should show that VLAN's data fresh from the agent: its name, members, untagged ports and PVIDs, or an empty set for a new VLAN.

Today `aboutToDisplayPanel` decides everything from bit 0 of the shared `initialised` set. On the first display it clears the table and the name, writes the selector's VLAN ID into the panel, and looks up the static VLAN entry. It copies the stored name and adds one row per filtered interface, skipping the "other" and "l2vlan" types. At the end it sets the bit. On every later display all the `!initialised.get(0)` guards are false. The table, the name and the ID field stay untouched, and no row is added.

That is right when the user goes back and forth without changing the VLAN, because their typed name and edited rows survive. It is wrong when they go back to the selector and choose another VLAN. The descriptor has no record of which VLAN it filled the panel for, so it cannot notice the change. The ID field even keeps showing the old number.

The wizard reads `getVLANName`, `getMemberList`, `getUntaggedList` and `getPortVlanId` from this descriptor and writes them to the agent. So stale content here is not only a display issue. It is the data the wizard writes.

An example shows the effect. Suppose VLAN 10 exists with name "office", ports 1 and 2 as egress members and port 2 untagged. The user selects 10 and sees the port page. They go back, choose a new VLAN 20 that has no static entry, and come forward. With the present lines, the page still says ID 10 and name "office", with ports 1 and 2 marked as members and port 2 untagged. Finishing sends "office" and that port set along with the VLAN 20 configuration the wizard is building. With the intended behaviour, the page shows ID 20, an empty name, and every row as neither member nor untagged. The PVIDs are read again from the port VLAN table.

My fix is to remember, in this descriptor, the VLAN the panel was filled for. I keep it as the text the ID field already gets, `vlanSelector.getVLANId() + ""`. That avoids depending on the exact numeric type the selector returns, and comparing with `equals` is enough.

On display, if bit 0 is set and the remembered VLAN is still the selected one, the method returns early. The user's rows, name and ID stay as they are, which is exactly today's later-display behaviour. Otherwise it clears and refills the panel from the agent. At the end it stores the VLAN ID and sets the bit as before.

One subtlety is that the bit is shared state, so something outside this descriptor may set it. In that case this instance has no remembered VLAN. The check `loadedVLANId != null && !loadedVLANId.equals(vlanId)` therefore counts as "same VLAN", and the panel is kept. A descriptor that did not fill the panel keeps the old behaviour instead of wiping content it knows nothing about. A caller that clears the bit still forces a full reload, as today.

The alternative the code suggests is to clear bit 0 whenever the selector's choice changes, from the VLAN descriptor side. That would need changes in another class, and it spreads the knowledge of "what the panel shows" across two places. Keeping the check next to the code that fills the panel is simpler and keeps the shared bit's meaning intact.

I also considered asking the user before throwing away their edits. A confirmation dialog would need new resource strings, and the edits belong to a VLAN they have just abandoned. A silent reload matches what a first display does.

With an early return in place, the remaining `!initialised.get(0)` guards in the body would be false on a VLAN change and block the refill, so I drop them. The refill path then reads plainly: clear, set the name to "" and the ID, look up the static entry, and copy its name when there is one.

Two further changes fall out of making the refill path the only path. The egress and untagged port lists are now built once from the VLAN entry before the interface loop, through a small helper that returns null when there is no entry. Before, they were rebuilt inside the loop for every interface, and the membership tests now simply check for null. I also move the ifType filter to right after the ifEntry lookup, through a helper that names the "other"/"l2vlan" exclusion. Excluded interfaces then skip the port VLAN table lookup entirely instead of having their PVID read and discarded.

Rows are still added in `filteredInterfaces` order, with the same member, untagged and PVID values as before. A port missing from the port VLAN table still gets a null PVID and an empty cell.

Edge cases matter here. Going back and picking the same VLAN again keeps everything, because the strings are equal. Switching from a new VLAN to an existing one loads that VLAN's name and ports. Switching between two new VLANs clears the name the user typed for the first one and shows the second ID. Since the user asked for a different VLAN, that is expected. The early return also means a later display no longer walks the interface table under its lock for nothing, which changes no visible result.

The class comment and the comment on `initialised` have to say that kept state is tied to the selected VLAN, and the new field needs its own explanation. The getters used by the wizard keep their names and types.

A test should pin down several things. The first display fills the table and marks the bit. A second display with the same selector value leaves a user-edited name and table untouched. A display after the selector changes shows the new ID and the new entry's name, or "", and rebuilds the membership flags. A bit set from outside with no remembered VLAN keeps the panel as it is.

@@ -20,7 +20,9 @@
 
 /**
  * The wizard panel descriptor that configures the VLAN and add ports as members<p>
- * If an existing VLAN should be configured this panel displays the members and untagged ports of this VLAN
+ * If an existing VLAN should be configured this panel displays the members and untagged ports of this VLAN<p>
+ * The user's changes are kept while the same VLAN stays selected. If another VLAN is chosen in the
+ * selector, the panel is filled again from the agent for that VLAN.
  */
 public class VLANPortDescriptor extends WizardPanelDescriptor
 {
@@ -39,9 +41,15 @@
 
     /**
      * Bit 0 is shared state. Once set, later displays of this panel keep the user's rows, name and
-     * ID and add no rows.
+     * ID and add no rows, as long as the selected VLAN is the one the panel was filled for.
      */
     private BitSet initialised;
+
+    /**
+     * The VLAN ID (as shown in the panel) the rows, name and ID were last filled for, or null if
+     * this descriptor has not filled the panel yet.
+     */
+    private String loadedVLANId;
 
     private List<Integer> filteredInterfaces;
 
@@ -141,6 +149,10 @@
         vlanPortPanel.aboutToHidePanel();
     }
 
+    /**
+     * Fills the panel on the first display and whenever another VLAN has been chosen since the
+     * panel was last filled. Otherwise the user's rows, name and ID are left as they are.
+     */
     public void aboutToDisplayPanel()
     {
         getWizard().setFinishButtonEnabled(false);
@@ -148,25 +160,33 @@
         getWizard().setNextButtonEnabled(true);
         getWizard().setBackButtonEnabled(true);
 
-        //clear table and set vlan id only in non init mode
-        if (!initialised.get(0))
-        {
-            vlanPortPanel.clearTable();
-            vlanPortPanel.setVLANName("");
-            vlanPortPanel.setVLANID(vlanSelector.getVLANId() + "");
-        }
+        String vlanId = vlanSelector.getVLANId() + "";
+
+        //keep the user's rows, name and id as long as the same vlan is configured
+        if (initialised.get(0) && !isOtherVLANSelected(vlanId))
+        {
+            return;
+        }
+
+        //first display or another vlan has been chosen: fill the panel from the agent
+        vlanPortPanel.clearTable();
+        vlanPortPanel.setVLANName("");
+        vlanPortPanel.setVLANID(vlanId);
 
         MibTableEntry vlanEntry = null;
 
         //get vlan static entry for this vlan id
         vlanEntry = vlanStaticTable.getEntry0(new Oid(vlanSelector.getVLANId()), 3);
 
-        //set vlan name?
-        if (!initialised.get(0) && vlanEntry != null)
-        {
-            // On a later display the name is left as the user typed it.
+        //set vlan name
+        if (vlanEntry != null)
+        {
             vlanPortPanel.setVLANName(vlanEntry.getValue("dot1qVlanStaticName").toString());
         }
+
+        //member and untagged ports of this vlan, none for a new vlan
+        PortList memberPorts = readPortList(vlanEntry, "dot1qVlanStaticEgressPorts");
+        PortList untaggedPorts = readPortList(vlanEntry, "dot1qVlanStaticUntaggedPorts");
 
         //go through the interface table
         synchronized (ifTable.getTableLock())
@@ -179,32 +199,18 @@
                 //get ifEntry to get the ifType
                 MibTableEntry ifEntry = ifTable.getEntry0(new Oid(ifIndex), 1);
 
-                boolean member = false;
-                boolean untagged = false;
+                int ifType = (Integer) ifEntry.getValue("ifType");
+
+                //eliminate "other" and "l2vlan" interfaces by filtering the iftype
+                if (!isVLANPort(ifType))
+                {
+                    continue;
+                }
 
                 //vlanEntry = null means only new vlan id can be choose by the user
-                //and so we don't have to search for it in the vlan static table
-                if (vlanEntry != null)
-                {
-                    // - search in vlan static table vlan id is known
-                    //is ifIndex member of vlan?
-                    PortList ports = new PortList((OctetString) vlanEntry.getValue(
-                            "dot1qVlanStaticEgressPorts"));
-
-                    if (ports.contains(ifIndex))
-                    {
-                        member = true;
-                    }
-
-                    //is ifIndex untagged?
-                    ports = new PortList((OctetString) vlanEntry.getValue(
-                            "dot1qVlanStaticUntaggedPorts"));
-
-                    if (ports.contains(ifIndex))
-                    {
-                        untagged = true;
-                    }
-                }
+                //and so no port is member or untagged yet
+                boolean member = memberPorts != null && memberPorts.contains(ifIndex);
+                boolean untagged = untaggedPorts != null && untaggedPorts.contains(ifIndex);
 
                 Integer pvid = null;
                 // - search in port vlan table
@@ -222,20 +228,45 @@
                 }
 
 
-                int ifType = (Integer) ifEntry.getValue("ifType");
-
                 //create table entry for this interface
-                if (!initialised.get(0) &&
-                        ifType != IANAifType_MIB.IANAifType.OTHER.intValue() &&
-                        ifType != IANAifType_MIB.IANAifType.L2VLAN.intValue())
-                {
-                    //eliminate "other" and "l2vlan" interfaces by filtering the iftype
-                    vlanPortPanel.addEntry(ifIndex, pvid, member, untagged);
-                }
+                vlanPortPanel.addEntry(ifIndex, pvid, member, untagged);
             }
         }
 
-        //now the port vlan wizard panel has been initialized 
+        //now the port vlan wizard panel has been initialized for this vlan
+        loadedVLANId = vlanId;
         initialised.set(0);
     }
+
+    /**
+     * Tells whether the panel was filled by this descriptor for a VLAN other than the given one.
+     * If the panel was marked initialised without being filled here, there is nothing to compare
+     * with and the panel is kept.
+     */
+    private boolean isOtherVLANSelected(String vlanId)
+    {
+        return loadedVLANId != null && !loadedVLANId.equals(vlanId);
+    }
+
+    /**
+     * Reads a port list column of the vlan static entry, or returns null if the VLAN is new and
+     * has no entry yet.
+     */
+    private PortList readPortList(MibTableEntry vlanEntry, String column)
+    {
+        if (vlanEntry == null)
+        {
+            return null;
+        }
+        return new PortList((OctetString) vlanEntry.getValue(column));
+    }
+
+    /**
+     * Interfaces of type "other" and "l2vlan" can't be VLAN ports and get no row in the table.
+     */
+    private boolean isVLANPort(int ifType)
+    {
+        return ifType != IANAifType_MIB.IANAifType.OTHER.intValue() &&
+                ifType != IANAifType_MIB.IANAifType.L2VLAN.intValue();
+    }
 }
